Links to the privacy policy, the agreement and the help page keep the web host that was in force when the class first loaded. If the host changes while the app is running, those pages still open on the old one until the process restarts. Each link should use the host in force when it is requested, including links opened with a caller-supplied value. Paths, titles, the Strava link and the result for unknown types must stay as they are. The help and Strava links should also stop reading the stored web info, which they do not use.

The two templates, paths and pathsHelp, are static final fields whose initialisers call KNetworkHost.getWebHost() and glue the path on behind it. A static initialiser runs once, when the class is first used, so the host becomes part of the text for the life of the process. The comment above the fields says as much: a later change to the web host is not reflected.

That matters because the answer of a method called getWebHost can differ between two moments. I expect it depends on something like a region or an environment choice, though that still has to be checked in KNetworkHost. The login and registration screens both open the agreement and the privacy policy through this class, so it is probably loaded early, before such a choice has settled. From then on every hosted page follows the first answer.

Take a concrete case. The class loads while the host is A, the stored privacy value is "7" and the language number is 1. getTextUrl(web_privacy_policy) gives A followed by /public/privacy/7/1. Now the host becomes B. With the present lines the same call still gives A and /public/privacy/7/1, because only the two slots are filled anew. With the new lines it gives B and /public/privacy/7/1.

The help page behaves the same way. With language 1 it is A plus /public/produce/app/helper/1 today, even after the switch, and it becomes B plus that same path. Before any switch both versions give identical text, which is what I want for everyone whose host never moves.

The direct cure is to let the templates hold only the path and to ask for the host when a URL is built. I considered keeping the full templates and adding a way to refresh them when the host changes. That would make the fields mutable and oblige whoever switches the host to remember this class, a duty that is easily forgotten. Asking on each call has no such coupling, and these links are built when somebody opens a page, so one more getter call should not matter.

There are two routes to the privacy template. getTextUrl uses it for the privacy policy, the agreement and unknown types, and getWeb(String, int) uses it with a value handed in by the caller, as the NFC and watch face instruction pages do. If I repaired only getTextUrl, those instruction pages would stay on the old host. So both go through one private method, getPrivacyUrl, which takes the value for the first slot and adds the language itself. Prefixing the host sits in getHostUrl, which the help page shares.

Once that exists, the body of getTextUrl can be much plainer. Today it decides twice: a switch picks userType, then an if chain on the same webType picks the template, with an empty web_help case in the switch that does nothing. To learn what one type yields, a reader has to trace both. A single switch that returns the finished URL for each type says it in one place, and a new page type then needs one case in this method instead of a change in the switch, the if chain or both.

The rewrite also settles what each type touches. At present getKWebInfoBean() is called before the type is looked at, although help and the Strava link never use the result. I move that call into the two cases that need it. The agreement and the privacy policy keep their existing condition that the bean must not be null; I leave that as it is and carry the remark over into the method comment. The local variable goes, and the KWebInfoBean import goes with it, since nothing else needs the type by name.

Unknown types need care, because the present behaviour is easy to lose. userType starts as "0" and the final else fills the privacy template with it, so a value such as 9 under language 1 gives the host plus /public/privacy/0/1. The default case returns getPrivacyUrl("0"), which yields the same path. The Strava policy keeps returning its constant, which matters for the caller that passes the literal 3; it merely no longer looks up a language it had no use for.

One small difference lies in the formatting order. Today the host goes through formatString as part of the template, whereas afterwards only the path does and the host is put in front of the result. For an ordinary host the text is the same. If a host ever held a percent sign, it would now pass through untouched rather than be read as a format slot, which is the safer reading. The arguments given to formatString keep their types and order, a string and an int for the privacy template and an int for help.

Several comments would become false and have to move with the code: the header sentence about templates built once, the note on the fields, the remark in getWeb about the parameter shadowing the template, and the description of userType in getTextUrl. The parameter of getWeb keeps its name, but the body no longer mentions the static field, so the warning about shadowing has no purpose there. Public names and signatures remain, so callers compile as before.

A test should pin the host first: build a privacy URL, change what getWebHost answers, build it again, and expect the new host with the same path. The same check belongs on the help page and on getWeb with a caller's value, since that is the route most easily missed. Beyond that, it should fix the path for the agreement, the "0" path for an unknown type and the unchanged Strava link, and confirm that help and Strava succeed without the stored web info being asked for.

@@ -2,14 +2,14 @@
  * Maps a web page type to a KWebBean holding a string resource id and a URL. getTextUrl takes the
  * URL from a fixed external link, from a help template, or from a privacy template filled with a
  * per-type value from KWebInfoBean and the device language. getTextId picks the matching title
- * string. The templates are built once from KNetworkHost.getWebHost when the class first loads.
+ * string. The templates hold paths only; KNetworkHost.getWebHost is asked for the host each time a
+ * URL is built from one of them.
  */
 package com.lanrevex.kdata.data.app.type;
 
 import androidx.annotation.IntDef;
 
 import com.lanrevex.kdata.data.app.KWebBean;
-import com.lanrevex.kdata.data.app.KWebInfoBean;
 import com.lanrevex.kdata.db.KTrayBasicsManager;
 import com.lanrevex.kdata.network.type.KNetworkHost;
 import com.lanrevex.kutils.AppConfigure;
@@ -29,11 +29,11 @@
 
 
     /**
-     * Computed once at class initialization, so a later change to the web host is not reflected in
-     * these templates.
+     * Paths below the web host. The host is left out on purpose: getHostUrl puts it in front on
+     * every call, so a later change to the web host reaches the next URL.
      */
-    private static final String paths = KNetworkHost.getWebHost()+"/public/privacy/%s/%s";
-    private static final String pathsHelp = KNetworkHost.getWebHost()+"/public/produce/app/helper/%s";
+    private static final String paths = "/public/privacy/%s/%s";
+    private static final String pathsHelp = "/public/produce/app/helper/%s";
     private static final String pathsStravaPrivacyPolicy = "https://www.strava.com/legal/privacy";
     @IntDef({web_help, web_privacy_policy, web_agreement,web_strava_privacy_policy})
     @Retention(RetentionPolicy.SOURCE)
@@ -41,13 +41,11 @@
     }
 
     /**
-     * The parameter shadows the static template, so KWebType.paths names the template; the passed
-     * string fills its first slot and the language number fills the second.
+     * The passed string fills the first slot of the privacy template, in place of a stored per-type
+     * value; the language number fills the second.
      */
     public static KWebBean getWeb(String paths, int textId) {
-        int language = KLanguageManager.getDefaultKLanguage(AppConfigure.getApplicationContext());
-        paths = StringUtils.formatString(KWebType.paths, paths, language);
-        return new KWebBean(textId, paths);
+        return new KWebBean(textId, getPrivacyUrl(paths));
     }
 
     public static KWebBean getWeb(@WebType int webType) {
@@ -55,35 +53,23 @@
     }
     /**
      * Builds the URL per type. The Strava policy returns a fixed link, help fills pathsHelp with
-     * the language only, and every other value, unknown ones included, fills paths with userType
-     * and the language. userType starts as "0" and is replaced by the stored value for the privacy
-     * policy and the agreement only.
+     * the language only, and every other value, unknown ones included, goes through getPrivacyUrl.
+     * The privacy policy and the agreement pass their stored value, so the KWebInfoBean must not be
+     * null for those two; anything unknown passes "0".
      */
     public static String getTextUrl(int webType) {
-        int language = KLanguageManager.getDefaultKLanguage(AppConfigure.getApplicationContext());
-        // Fetched for every type, even help and the Strava link, which do not use it; the privacy
-        // and agreement cases call through it, so it must not be null for those.
-        KWebInfoBean kWebInfoBean = KTrayBasicsManager.getInstance().getKWebInfoBean();
-        String userType = "0";
-        String url ="";
         switch (webType) {
+            case web_strava_privacy_policy:
+                return pathsStravaPrivacyPolicy;
+            case web_help:
+                return getHostUrl(StringUtils.formatString(KWebType.pathsHelp, getLanguage()));
             case web_privacy_policy:
-                userType = kWebInfoBean.getWeb_privacy_policy();
-                break;
-            case web_help:
-                break;
+                return getPrivacyUrl(KTrayBasicsManager.getInstance().getKWebInfoBean().getWeb_privacy_policy());
             case web_agreement:
-                userType = kWebInfoBean.getWeb_agreement();
-                break;
+                return getPrivacyUrl(KTrayBasicsManager.getInstance().getKWebInfoBean().getWeb_agreement());
+            default:
+                return getPrivacyUrl("0");
         }
-        if(webType == web_strava_privacy_policy){
-            url=pathsStravaPrivacyPolicy;
-        }else if(webType == web_help){
-            url = StringUtils.formatString(KWebType.pathsHelp, language);
-        }else{
-            url = StringUtils.formatString(KWebType.paths, userType, language);
-        }
-        return url;
     }
 
     /**
@@ -109,4 +95,22 @@
         return textId;
     }
 
+    /**
+     * Fills the privacy template with the given value and the language, on the current host.
+     */
+    private static String getPrivacyUrl(String userType) {
+        return getHostUrl(StringUtils.formatString(KWebType.paths, userType, getLanguage()));
+    }
+
+    /**
+     * Asks for the web host on every call; the result must not be kept in a static field.
+     */
+    private static String getHostUrl(String path) {
+        return KNetworkHost.getWebHost() + path;
+    }
+
+    private static int getLanguage() {
+        return KLanguageManager.getDefaultKLanguage(AppConfigure.getApplicationContext());
+    }
+
 }
